The profile screen test only covers a logout that is confirmed. It opens the confirmation dialog and accepts it straight away, so a logout that drops the session on the first tap, before the fan has answered, would still pass. It also never shows that the session held anything before logout, which weakens the final check that it is empty. The test should also cover a logout that is started but not confirmed: the fan stays signed in while the dialog is open and after leaving the screen, and can still log out later.

The logout part of this test goes in one direction only. It taps "Logout", waits until some window shows "Accept dialog", taps that, and waits for the route to be "more". The header comment states the expected end: the route is back at "more" and the session store holds neither auth nor fan. Nothing between the first tap and the accepting tap looks at the session, so the dialog is only a step the test passes through, not something whose effect it checks.

That leaves a real gap, because the purpose of a confirmation dialog is that nothing happens until it is answered. Suppose the screen cleared the session as soon as "Logout" was tapped and still opened the dialog. Under the present lines the dialog appears, "Accept dialog" is tapped, the route becomes "more" and the store is empty, so the test passes. With the new lines, the check made while the dialog is open finds auth equal to null and fails there.

The second weakness concerns the starting state. An expectation that auth and fan are gone means little unless they were present earlier. If the sign-in helper one day stopped filling in the fan, the end state would look the same as after a correct logout. Requiring both values to be non-null just before logout turns the final expectation into a real change from present to absent. I expect the helper to set both, since its job is to sign in a sample fan, but that assumption is worth having the test state.

To leave the dialog unanswered I pop the back stack while it is open. Tapping a dismiss button would be closer to what a fan does, but the only dialog label these lines rely on is "Accept dialog", and I do not want to guess another one. Sending a back press to the dialog's own window would depend on how the dialog treats dismissal, which would still have to be checked. Popping the stack is already how this test moves between screens, and it gives a clear expectation: the profile screen goes away and its dialog goes with it, without anything having been accepted.

The timing after that pop needs care. The route changes to "more" as soon as the stack is popped, while the old screen may still be drawn during the transition. Waiting on the route alone could therefore let the test go on with the old dialog still on screen, and the next wait for the dialog could be satisfied by that leftover. So the wait asks for two things together: "More menu" is drawn in the activity's window, and no shown window contains "Accept dialog". Only then does the test check the route and the session, and open the profile again.

The second visit is what keeps the existing logout check intact. The test navigates to "profile", waits for "Logout" to be drawn, taps it and waits for the dialog again. From there the accepting tap and the wait for "more" follow as they do today. This also shows that an abandoned logout does not block a later one. A plain navigate call is enough at this point, because the graph has already been in use for several moves.

The dialog condition is now needed three times and the signed-in check twice, so I make each a local function next to route(). The comment explaining why every window is searched moves along with the dialog condition. I keep everything in the one test rather than write a second one, since a second would have to repeat the whole screen set-up to reach the same point.

The session has to be pinned at two moments: with the dialog open, where the route must still be "profile", and after leaving, where it must be "more". In both cases auth and fan must be non-null. The header and the test's doc comment describe only the accepted logout, so both should mention the unanswered case too. The test's name still holds, because the confirmed logout remains its final step.

@@ -3,8 +3,9 @@
  * that NavHost, the "more" and "editProfile" routes are only labelled texts. The test moves
  * between screens by tapping labels and by popping the back stack. After each move it waits for a
  * known text or route before acting. Logging out needs the confirmation dialog, which opens in a
- * window of its own. Afterwards the route must be back at "more", and the session store must hold
- * neither auth nor fan.
+ * window of its own. While that dialog is unanswered, and after the screen is left without
+ * accepting it, the session store must still hold auth and fan. Once it is accepted, the route must
+ * be back at "more", and the session store must hold neither auth nor fan.
  */
 package identity
 
@@ -27,6 +28,7 @@
 import com.weldaria.maker.core.waitUntil
 import com.weldaria.maker.core.withStandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +42,8 @@
     /**
      * The profile route as the main graph joins it: its edit entry opens the edit form, its account
      * entry the account screen (delete account), and logging out signs the fan out (the session's
-     * tokens go with the stored ones) and goes back to the More menu.
+     * tokens go with the stored ones) and goes back to the More menu. A logout that is asked for but
+     * not accepted leaves the fan signed in, and can be asked for again.
      */
     @Test
     fun profileOpensTheEditFormAndTheAccountAndLoggingOutSignsTheFanOutAndOpensTheMoreMenu() = withStandInServer {
@@ -65,6 +68,14 @@
         }
         // route() reads the current destination, or null before any destination exists.
         fun route() = nav.currentDestination?.route
+        // The confirmation dialog draws in its own window, so every shown window is searched and
+        // not only the activity's.
+        fun logoutDialogShown() = shownWindows().any { "Accept dialog" in shownTexts(it) }
+        // Signed in means that the session store holds both the auth and the fan.
+        fun assertSignedIn() {
+            assertNotNull(appGraph().sessionStore.get().auth)
+            assertNotNull(appGraph().sessionStore.get().fan)
+        }
         // navigate is retried until it stops throwing, which lets the NavHost finish setting up
         // its graph first.
         waitUntil { runCatching { nav.navigate("profile") }.isSuccess }
@@ -85,9 +96,23 @@
         nav.popBackStack()
         waitUntil { "Logout" in shownTexts(activity.window.decorView) }
         click("Logout")
-        // The confirmation dialog draws in its own window, so every shown window is searched and
-        // not only the activity's.
-        waitUntil { shownWindows().any { "Accept dialog" in shownTexts(it) } }
+        waitUntil { logoutDialogShown() }
+        // The open dialog only asks: until it is accepted, the fan stays on the profile, signed in.
+        assertEquals("profile", route())
+        assertSignedIn()
+
+        // Leaving the profile takes the unanswered dialog away and must not count as accepting it.
+        // Both conditions are awaited, so that the old dialog cannot pass for the next one.
+        nav.popBackStack()
+        waitUntil { "More menu" in shownTexts(activity.window.decorView) && !logoutDialogShown() }
+        assertEquals("more", route())
+        assertSignedIn()
+
+        // A later visit can still log out, this time by accepting the dialog.
+        nav.navigate("profile")
+        waitUntil { "Logout" in shownTexts(activity.window.decorView) }
+        click("Logout")
+        waitUntil { logoutDialogShown() }
         click("Accept dialog")
         waitUntil { route() == "more" }
         assertEquals("more", route())
